The discount field accepts any number of decimal places. Typing "12.345" stores 12.345 as the discount, which is not a sensible money amount. The summary also formats a value the user may not expect. The field should keep at most two digits after the decimal point, cutting off any extra digits as they are typed, so the stored discount is always a whole-cent amount.

Today afterTextChanged parses whatever the field holds with Double.parseDouble and then only checks two things. A multi-character zero without a point is reset to "0", and a value above owner.totalPrice is rewritten with the cap. Nothing looks at how many digits follow the decimal point. "12.345" against a subtotal of 50 therefore takes the d <= totalPrice branch, stores 12.345 in owner.discount and passes that value to t.r0 for the summary line. A discount is an amount of money, so a third decimal has no meaning. The watcher is already the place where this field's corrections are written back, so the limit belongs here too.

I want the extra digits cut off, not rounded. Rounding "49.999" would produce "50.00", which changes digits the user typed and could push the value across the cap in a way that is hard to follow. Truncation only drops what was typed last. I also want the correction to follow the pattern the cap branch already uses: rewrite binding.discount.editText with setText and let the pass that this triggers do the real work. After the rewrite, the current pass returns at once. The nested pass sees text that fits, goes through the zero check and the cap check as usual, and updates the summary line. Going on with the current pass would store the uncut d over the value the nested pass just stored, and the stale editable would be read again. A small static helper decides whether cutting is needed and returns the shortened text, or null when the text already fits. The limit of two lives in one constant.

The helper has to leave malformed text alone. "1.2.3" fails to parse and becomes zero today. Cutting after the first point would give "1.2.", which is still not a number, so any fraction that is not made only of digits returns null and the old path handles it unchanged. Text without a point, or with two or fewer fraction digits, also returns null. Values such as "0.0", "5." and "12.34" therefore behave exactly as before. "0.000" becomes "0.00", and on the next pass it keeps its point and is not reset. The comment above the summary update claims that every non-empty text reaches it. Once the cut pass returns early, that is no longer true, so the comment must say that the cut pass leaves the update to the pass its rewrite triggers.

As examples, with a subtotal of 50 the input "12.345" today stores 12.345. With the limit, the field becomes "12.34" and the second pass stores 12.34. With a subtotal of 49.5 the input "60.999" is first cut to "60.99". That pass caps the field to "49.5", and the last pass stores 49.5.

A test should check that "12.345" leaves "12.34" in the field and 12.34 in discount, and that "12.34", "5." and "0.0" pass through untouched. It should also check that "1.2.3" still ends as a zero discount, and that a cut value above totalPrice still ends at the cap.

@@ -25,6 +25,26 @@
  */
 public final class DiscountTextWatcher implements TextWatcher {
     public final CreateSocialOrderDialog owner;
+
+    /** Most digits the discount may carry after its decimal point. */
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
+
+    /**
+     * Returns text cut to MAX_DISCOUNT_DECIMALS digits after its decimal point, or null when the
+     * text already fits or its fraction is not made of plain digits.
+     */
+    private static String trimDecimals(String text) {
+        final int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DISCOUNT_DECIMALS) {
+            return null;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(0, point + 1 + MAX_DISCOUNT_DECIMALS);
+    }
 
     /**
      * Empty text takes a separate path that blanks the summary line; all other text ends in the
@@ -62,6 +82,19 @@
                 } catch (NumberFormatException e) {
                     d = 0.0;
                 }
+                // Extra decimals are cut, not rounded: "12.345" becomes "12.34". The pass that
+                // setText triggers stores the value and updates the summary, so this one stops.
+                final String trimmed = trimDecimals(editable.toString());
+                if (trimmed != null) {
+                    binding = this.owner.binding;
+                    if(binding != null) {
+                        binding.discount.editText.setText(trimmed);
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                }
                 // Example: "000" has length 3, parses to 0 and has no point, so it is reset; "0.0"
                 // has a point, so it reaches the cap check as 0 and the field stays as typed.
                 if (editable.length() > 1 && d == 0.0 && editable.toString().indexOf('.') < 0) {
@@ -98,8 +131,9 @@
                     }
                 }
 
-                // Every non-empty text reaches this update, including reset and capped values, so
-                // the line shows the discount that was just stored.
+                // Every non-empty text that fits the decimal limit reaches this update, including
+                // reset and capped values, so the line shows the discount that was just stored; a
+                // cut text leaves the update to the pass its rewrite triggers.
                 final TextView textView = CreateSocialOrderDialog.getBinding(owner).orderSummary.discountText;
 
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.clyOrderSummary…vDiscountViewOrderSummary");
